Building an Everest or LAN request today means passing a bare kind number plus two untyped objects in the right order. A swapped argument or a wrong number still compiles and only fails later with a ClassCastException when the task runs. Provide typed ways to create the Everest and LAN requests, with named kinds, matching what the tariff-list request already has.

The task holds a kind, a source and a second reference, all as plain fields. `call` switches on the kind and casts the other two back. Case 0 casts to `DemoBackendClient` and `String`. Case 1 casts to `EverestDemoClient` and a `String` name. The default branch casts the source to `LanData` and the second reference to `NetworkCommissioningViewPresenter`. Only case 0 has a typed constructor. Everest and LAN requests must go through the generic `(int, Object, Object)` constructor, and the presenter does exactly that with `LanRequestTask(2, lanData, this)`. Nothing ties the number to the types or fixes the argument order. `new LanRequestTask(2, presenter, lanData)` compiles, and `call` then throws a ClassCastException on the `(LanData) src` cast. That failure happens inside the deferred completable, far from the mistake.

The fix is two typed constructors, one per missing case, plus named constants for the three kinds so the switch no longer shows magic numbers. `LanRequestTask(EverestDemoClient, String)` delegates to `this(KIND_EVEREST, client, name)`. `LanRequestTask(NetworkCommissioningViewPresenter, LanData)` delegates to `this(KIND_LAN, lanData, presenter)`. The LAN constructor takes the presenter first, as the owning object, but it stores the LAN data as the source, which is what the default branch expects. I considered static factory methods. Constructors match the existing case 0 shape, though, and keep `new` as the single way in. I am keeping the generic constructor so the presenter's current call still compiles and behaves the same.

The switch labels become `KIND_TARIFF_LIST` and `KIND_EVEREST`. These are `static final int` constants with literal initialisers, so they are valid case labels. The LAN path stays on `default`, so any kind other than 0 or 1 is still treated as LAN data, and the existing comment there stays true. `KIND_LAN` is 2, the value the presenter already passes. It is used by the new constructor, not as a label. The class comment says each constructor stores kind, source and second reference, and that stays accurate. The two new signatures take unrelated parameter types, so they do not clash with each other or with the existing three-argument constructors. Only a call with two untyped nulls would be ambiguous.

Two examples. `new LanRequestTask(everestClient, "demo")` gives kind 1, source `everestClient` and second reference `"demo"`, identical to `new LanRequestTask(1, everestClient, "demo")` today. `call` then reads Everest data through `loadEverestJson("demo")`. `new LanRequestTask(presenter, staticData)` gives kind 2, source `staticData` and second reference `presenter`. `call` takes the `LanData.StaticData` branch and returns `connectionService.setStaticLan(staticData)`, just as `LanRequestTask(2, staticData, presenter)` does now. Writing the arguments in the wrong order with the new constructors is a compile error rather than a ClassCastException at run time.

A test should check that each new constructor stores the expected kind and puts the source and second reference in the right fields, especially the swap in the LAN constructor. It should also check that the constant values are 0, 1 and 2, so existing numeric callers and the switch stay in agreement.

@@ -32,13 +32,35 @@
         this.secondRef = name;
     }
 
+    /** Kind that decodes a demo tariff list from a named temporary stream. */
+    public static final int KIND_TARIFF_LIST = 0;
+    /** Kind that reads demo Everest data by name. */
+    public static final int KIND_EVEREST = 1;
+    /** Kind that sends LAN data through a presenter's connection service. */
+    public static final int KIND_LAN = 2;
+
+    /**
+     * Builds a kind 1 task that loads the Everest JSON with the given name through the client.
+     */
+    public LanRequestTask(EverestDemoClient everestClient, String name) {
+        this(KIND_EVEREST, everestClient, name);
+    }
+
+    /**
+     * Builds a LAN task that applies static data or refreshes networks through the presenter's
+     * connection service. The LAN data becomes the source and the presenter the second reference.
+     */
+    public LanRequestTask(NetworkCommissioningViewPresenter presenter, LanData lanData) {
+        this(KIND_LAN, lanData, presenter);
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
         int i = this.kind;
         Object ref = this.secondRef;
         Object src = this.source;
         switch (i) {
-            case 0:
+            case KIND_TARIFF_LIST:
                 // Kind 0 opens the named temporary stream, decodes it as a tariff list response
                 // and converts its data list with TariffUtils.fromList.
                 DemoBackendClient demoBackendClient = (DemoBackendClient) src;
@@ -48,7 +70,7 @@
                 // TariffUtils.fromList.
                 data.getClass();
                 return TariffUtils.fromList((List) data);
-            case 1:
+            case KIND_EVEREST:
                 // Kind 1 loads Everest JSON by the given name and reads it through a reader for
                 // EverestData.
                 EverestDemoClient everestClient = (EverestDemoClient) src;
